Every championship header in the bonus tournaments list opens independently, so after a few taps the open ones stack up and the user has to scroll past long tournament lists to reach the next header. Screens should be able to call setSingleExpansion(true) on the adapter, after which tapping a closed header also closes any other open one. It stays off by default, and existing callers keep today's independent toggling. A header's highlight and divider must both match whether it is open, including when a row is closed by another header's tap or reused after scrolling; today a reused row can keep an old highlight.

At present a tap on a championship header concerns only that header. onHeaderClicked flips the view's selected flag, calls collapseView or expandView on its own holder and then sets the divider. Nothing looks at the other parents, so any number of them can be open at once. With long tournament lists that makes the next header hard to reach, and a screen has no way to ask for anything else.

The need is an option, not a new default. The bonus tournaments fragment builds the adapter through the three-argument constructor and later refreshes it with setChampionships. Both have to compile and behave as they do now, so I leave the constructor alone and add a setter backed by a boolean that starts false. A screen that wants the accordion behaviour makes one extra call.

The rule takes effect when a closed header is tapped. Flipping the option does not touch rows that are already open: if two are open when it is switched on, both stay until the next header opens, and then every other one closes. I prefer that to shutting something under the user's finger because of a settings call. It also covers championships the model may start in an open state, since the closing step walks all parents and does not trust a remembered last one.

The header holder is a static nested class and has no reference to the adapter. It already receives scrollHelper through its constructor, so I pass a second small callback the same way, which tells the adapter which parent is about to open. The alternative is the library's own expand and collapse listener. I avoid it because the adapter holds only one such listener, and taking it here would silently compete with any screen that wants to set it. It also fires after the expansion, which is too late for what follows.

Order matters because of the report to MarketExpandListener. onExpansionToggled sends getAdapterPosition(), the screen Y, the height and the parent position at the moment the row opens. If I opened first and closed the others afterwards, the reported adapter position would be out of date whenever the closed championship sits above. So the others close first, and only then does expandView run.

Take three championships with four, three and two tournaments, the first one open. The second header is then at adapter position 5. Tapping it today reports position 5 and parent position 1, and the list grows from 7 rows to 10 with two headers open. With the option on, the first championship's four rows go first, the second header moves to position 1, the report carries position 1 and parent position 1, and the list ends with 6 rows. With the option off, the numbers are the same as today.

One value in that report deserves care. The Y coordinate is read from the view as it stands, before the RecyclerView lays out the removal, so in the example it is still the place where the user tapped, while the position is already the new one. A listener that scrolls by position is well served; one that scrolls by pixel distance would overshoot by the height of the rows that left. I do not know which the listener does, and it should be checked before a screen turns the option on. Delaying the report would alter its timing for everyone, so I do not do that.

Closing a row from outside exposes a weakness in how the visual state is kept. Today the view's selected flag and the divider are updated only inside onHeaderClicked, plus the divider on bind. A header closed by the adapter never passes through its own click handler, so it would go on looking open. The library does call onExpansionToggled for a visible row that it collapses, so that is the right place to update the visuals: it covers the tapped row and the one closed as a consequence.

The argument there is the state before the toggle, which the present code already relies on by reporting only when it is false. The state being entered is therefore the negation, and that is what I pass to updateSelectedState. Since expandView and collapseView both go through this hook, onHeaderClicked no longer needs to set anything itself, and its View parameter has no purpose left, so it goes.

updateSelectedState itself sets only the divider now. bindChampionship calls it on each bind, so a recycled holder gets a correct divider but keeps whatever selected flag its item view had. For example, a holder tapped open for one championship and later bound to a closed one shows divider false and view selected true. Letting updateSelectedState set both gives false and false. That corrects the highlight with the option off too, which is a visible difference and a wanted one, because a highlight left over from another championship is simply wrong.

There is a further case for rows just off screen. RecyclerView may keep a few such holders and reattach them without binding again, and the library's collapse reaches only holders currently on screen. A championship closed while it sits in that cache would return looking open, and its holder would still answer true from isExpanded, so its first tap would try to close it. After closing a parent I therefore call notifyParentChanged for it, which forces a fresh bind.

I do not want to do that for every parent on every tap, since each notified row may play a change animation. The adapter can tell which parents really closed by comparing getItemCount() before and after collapseParent: a championship whose tournaments vanish lowers the count, and one that was already closed leaves it alone. The gap is an open championship with no tournaments, where the count cannot drop. It would be affected only while resting in the cache, and I accept that over animating rows that did not change.

The loop visits each parent once per opening tap, and the library probably searches for the row's position on each call. For a list of championships that a person scrolls through, the cost is not worth extra bookkeeping that could drift from the library's own state. When the option is off the method returns at once, and closing a header never invokes it, so tapping the only open header still leaves everything closed. setChampionships keeps calling notifyParentDataSetChanged(false) and does not reset the option, so it survives a refresh.

A test on a RecyclerView should pin down the example above in both modes: item counts of 10 and 6, and reported positions of 5 and 1. It should also open a championship below the tapped one, so that closing happens on either side. Further cases are a second tap closing the open header, a header scrolled just out of sight and closed by another tap coming back unhighlighted and opening on its first tap, and, with the option off, a recycled holder showing the same state on its view and its divider.

@@ -3,7 +3,8 @@
  * beneath. The create methods inflate data-binding layouts; the bind methods push models into
  * them. Header clicks toggle expansion by hand and report position and height to the
  * MarketExpandListener. Tournament clicks go to the TournamentSelectListener. setChampionships
- * swaps the parent list contents.
+ * swaps the parent list contents. With setSingleExpansion(true), opening one header closes the
+ * others.
  */
 package app.bonus;
 
@@ -38,6 +39,11 @@
 
     @NonNull
     private final MarketExpandListener scrollHelper;
+
+    /**
+     * When true, opening a header closes every other open one. Off unless a caller asks for it.
+     */
+    private boolean singleExpansion;
 
     public ChampionshipAdapter(
             @NonNull final List<Championship> groups,
@@ -75,7 +81,7 @@
     @Override
     public ChampionshipViewHolder onCreateParentViewHolder(@NonNull ViewGroup parent, int viewType) {
         LiveChampionshipItemBinding binding = LiveChampionshipItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChampionshipViewHolder(binding, scrollHelper);
+        return new ChampionshipViewHolder(binding, scrollHelper, this::collapseOthers);
     }
 
     /**
@@ -87,43 +93,94 @@
         notifyParentDataSetChanged(false);
     }
 
+    /**
+     * Chooses whether at most one championship stays open after a header is opened. Rows that are
+     * already open are left alone by this call; the rule applies from the next header that opens.
+     *
+     * @param singleExpansion true to close the other headers when one opens, false to let each
+     *                        header toggle independently
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Closes every open parent except the one about to open. Does nothing unless single expansion
+     * is on.
+     */
+    private void collapseOthers(int openingPosition) {
+        if (!singleExpansion) {
+            return;
+        }
+        for (int i = 0; i < getParentList().size(); i++) {
+            if (i == openingPosition) {
+                continue;
+            }
+            int countBefore = getItemCount();
+            collapseParent(i);
+            // collapseParent only reaches holders that are on screen. A header cached just outside
+            // it has to be bound again, or it would come back looking open. The count drops only
+            // for a parent that really closed, so untouched headers are not refreshed.
+            if (getItemCount() < countBefore) {
+                notifyParentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told which parent is about to open, before the row's own state changes.
+     */
+    private interface BeforeExpandListener {
+        void onBeforeExpand(int parentPosition);
+    }
+
     static final class ChampionshipViewHolder extends ParentViewHolder<Championship, ChampionshipChild> {
 
         private final MarketExpandListener scrollHelper;
+        private final BeforeExpandListener beforeExpandListener;
         private final LiveChampionshipItemBinding binding;
 
-        ChampionshipViewHolder(@NonNull LiveChampionshipItemBinding binding, MarketExpandListener scrollHelper) {
+        ChampionshipViewHolder(
+                @NonNull LiveChampionshipItemBinding binding,
+                MarketExpandListener scrollHelper,
+                @NonNull BeforeExpandListener beforeExpandListener
+        ) {
             super(binding.getRoot());
             this.scrollHelper = scrollHelper;
+            this.beforeExpandListener = beforeExpandListener;
             // The listener runs only on later clicks, by which time binding has been assigned.
-            itemView.setOnClickListener(v -> {
-                onHeaderClicked(v);
-            });
+            itemView.setOnClickListener(v -> onHeaderClicked());
             this.binding = binding;
         }
 
         /**
-         * The view's selected flag is toggled from the current isExpanded() state, and the divider is then
-         * set to match it.
+         * Toggles the row. The highlight and the divider follow in onExpansionToggled, which runs for
+         * both directions.
          */
-        private void onHeaderClicked(View view) {
-            // isExpanded() is read before the toggle, so the negation equals the state being
-            // entered.
-            view.setSelected(!isExpanded());
+        private void onHeaderClicked() {
             if (isExpanded()) {
                 collapseView();
             } else {
+                // Other rows have to close first, so that the adapter position reported while this
+                // one opens already accounts for the rows that went away.
+                beforeExpandListener.onBeforeExpand(getParentAdapterPosition());
                 expandView();
             }
-            updateSelectedState(isExpanded());
-        }
-
+        }
+
+        /**
+         * Sets the row highlight and the divider together, so that they cannot disagree.
+         */
         private void updateSelectedState(boolean selected) {
+            itemView.setSelected(selected);
             binding.divider.setSelected(selected);
         }
 
         @Override
         public void onExpansionToggled(boolean exp) {
+            // The argument is the state before the toggle, so the negation is the one being entered.
+            // This also runs when the adapter closes the row because another header opens.
+            updateSelectedState(!exp);
             // Only a false argument triggers the report: adapter position, on-screen Y from
             // ViewHelper, view height and parent adapter position.
             if (!exp) {
@@ -141,8 +198,8 @@
         }
 
         void bindChampionship(Championship championship) {
-            // A recycled holder gets its divider reset from the current expansion state on every
-            // bind.
+            // A recycled holder gets its highlight and divider reset from the current expansion state
+            // on every bind.
             updateSelectedState(isExpanded());
             binding.setChampionship(championship);
             // The icon is chosen by passing getDefaultLanguageId to SportIcons.
